Signing out or switching accounts has no clean way to wipe what this class stores. A caller has to call some thirty setters one by one, each doing its own synchronous write. An int "cleared" that way is stored as -1, not removed, and any key that gets forgotten leaks the previous user's name, picture or counters into the next session.

The wanted outcome: the session, the profile, or the whole file can each be wiped in one write. Callers can also ask whether an int value is really stored, so a real -1 is no longer confused with nothing stored.

Today every setter puts one key through the shared Editor and commits straight away, and every getter reads its key back with a default of "" for Strings and -1 for ints. That works for writing a profile field by field. It leaves two gaps around the end of a session, and both come from the same design.

The first gap is wiping. Nothing in the class removes an int key. A logout path has to call setUserId, setLoginFlag, setLoginPhone, setRegisterAccount and the rest with empty or sentinel values, and each call commits on its own. That is a separate synchronous write on the calling thread per key. From what I know of the program, a logout test expects getUserId to return -1 and both getLoginPhone and getRegisterAccount to return "" afterwards. That result can be reached today, but only key by key. Nothing stops a caller from forgetting "headImgAbb" or "fanNum" and showing the old account's data to the next one.

The second gap is telling "unset" from "-1". The comments on getLoginFlag and getUserId already admit it: a stored -1 reads back the same as a missing key. The score comment tells readers to treat -1 as absent. The only way a caller can "clear" an int today is setUserId(-1). That does not remove the key. It writes -1, which makes the ambiguity permanent. For example, with userId stored as 42, a logout that calls setUserId(-1) leaves the key present with value -1. getUserId returns -1, and nobody can tell whether an id was ever written.

So the feature has two parts that serve one purpose. Keys are grouped so a whole group can be removed in one commit. Each int key also gets a way to ask whether it is stored at all. Removal is what makes the second question useful: after a wipe the key is truly gone, and the check answers false.

For the groups, I look at which keys belong to whom. The session is "loginFlag", "userId", "userName", "passWord", "loginPhone", "registerAccount" and "registerPassWord". That matches what a logout is expected to empty, including the register account. The profile is "username", "phone", "sex", "headImgAbb", "age", "signature", "marry", "workplace", "corporations", "companyaddress" and the four counters. "userName" and "username" are distinct case-sensitive keys, so one sits in each set. The two location sets, province/city/area and provinces/citys/areas/address, are probably not tied to one account; the first looks like a chosen place. I keep them out of both sets so that switching accounts does not reset them. They are emptied only by a full wipe of the file.

The keys go into two private static final String arrays next to the fields. A small private helper walks an array and calls editor.remove for each key. The public entry points are then short. clearLogin removes the session set. clearProfile removes the profile set. clearAccount removes both in one commit, which is what a sign-out needs. clearAll calls editor.clear and commits, which empties "saveinfo" entirely, location included. Each of these does exactly one commit, like the setters do, so no change is left pending on the shared Editor.

One alternative the code suggests is to have the clear methods call the existing setters with "" and -1. I reject it. It would keep the -1-is-stored problem and would still cost one write per key. Another alternative is to use editor.clear for logout too. I reject that as well, because it throws away the location keys, which are probably not per-account. A third idea is a general "batch mode" where setters defer their commit. That would touch every setter and change when writes land for all existing callers, which is more than this need asks for.

For the existence checks, SharedPreferences.contains is the natural call. It answers whether the key is in the file regardless of its value. I add hasLoginFlag, hasUserId, hasSex, hasAge, hasMarry, hasScore, hasFollowNum, hasActivityNum and hasFanNum. Each sits right after its getter. I leave the String keys alone: their "" default has not caused the same confusion, and the comments never raise it.

Several comments become untrue or incomplete and need mending. getLoginFlag's comment says a stored -1 "cannot be distinguished" from a missing flag. That stops being true once hasLoginFlag exists. getUserId's comment says the same about ids. The score comment's advice to treat -1 as absent should point to the new checks. The class header should say that key groups can be wiped in one commit and that int keys can be tested for presence. The getSex comment stays true as written, because the getter still returns -1 only when nothing is stored or -1 was stored.

Some behaviour stays exactly as it is. No getter or setter changes, no key name or default changes, and the stored format is untouched, so existing saved data reads the same. All existing calls keep compiling and returning what they return. Since the data lives in the shared named file, a wipe through one MyEntity is probably seen by every other instance on the same Context, just like a setter's write is.

Two examples show the difference. Suppose userId is 42, loginPhone holds a number, sex is 0 and province holds a name. Under the present lines, a logout that sets the ids to -1 and the strings to "" makes four commits. getUserId returns -1, but "userId" is still in the file. getSex still returns 0 unless the caller also remembered setSex, and "sex" cannot be removed at all. After clearAccount, there is one commit. getUserId returns -1 and hasUserId returns false. getLoginPhone returns "". getSex returns -1 and hasSex returns false. getProvince still returns the stored name. Second example: setUserId(-1) followed by hasUserId returns true, because the key is present. That is exactly the case the old comment said could not be told apart.

Edge cases: calling any clear method on an empty file is harmless. remove and clear on absent keys do nothing, and the commit still succeeds. editor.clear is applied before any puts in the same commit. Since clearAll puts nothing alongside it, ordering does not matter. None of the clear methods leave a pending change, because each ends in commit.

A test should pin down several things. After clearAccount, hasLoginFlag, hasUserId, hasSex and the counter checks are false, getUserId is -1, and getLoginPhone plus getRegisterAccount is "", while getProvince and getAddress keep their values. clearLogin must leave getUsername intact. clearProfile must leave getUserId intact. clearAll must empty the location keys too. Explicitly storing -1 must make the matching has method return true.

@@ -4,7 +4,9 @@
  * Context; each setter puts its key through the Editor and commits at once, and each getter reads
  * its key back from the file. Because the data lives in the shared file, a value written through
  * one instance is visible through any other instance built on the same file. Missing String keys
- * read as an empty string and missing int keys as -1.
+ * read as an empty string and missing int keys as -1. Groups of keys can be wiped in one commit, so
+ * that signing out or switching accounts leaves nothing of the previous user behind, and each int
+ * key can be asked whether it is stored at all, which tells a stored -1 apart from a missing key.
  */
 package com.bx.activity.entity;
 
@@ -49,6 +51,26 @@
     private String citys;//活动市
     private String areas;//活动区
     private String address;//活动详细地址
+
+    /**
+     * Keys that make up the signed-in session. Removed together by clearLogin and clearAccount so
+     * that no credential or id of the previous account is left behind.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "loginFlag", "userId", "userName", "passWord",
+            "loginPhone", "registerAccount", "registerPassWord"
+    };
+
+    /**
+     * Keys that describe the signed-in user's profile and counters. Removed together by
+     * clearProfile and clearAccount. The two location sets are kept out of this group on purpose
+     * and are only removed by clearAll.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "username", "phone", "sex", "headImgAbb", "age", "signature",
+            "marry", "workplace", "corporations", "companyaddress",
+            "score", "followNum", "activityNum", "fanNum"
+    };
     Context context;
 
     /**
@@ -96,20 +118,37 @@
 
     public int getLoginFlag() {
         // Int keys default to -1, so -1 stands for a never-set flag; storing -1 explicitly reads
-        // back the same way and cannot be distinguished from that case.
+        // back the same way here, and only hasLoginFlag tells the two cases apart.
         loginFlag = sharedPreferences.getInt("loginFlag", -1);
         return loginFlag;
     }
 
+    /**
+     * True when "loginFlag" is stored in the file, whatever its value; false when it has never
+     * been written or has been removed by clearLogin, clearAccount or clearAll.
+     */
+    public boolean hasLoginFlag() {
+        return sharedPreferences.contains("loginFlag");
+    }
+
     public void setLoginFlag(int loginFlag) {
         editor.putInt("loginFlag", loginFlag);
         editor.commit();
     }
 
     public int getUserId() {
-        // A missing id reads as -1, so a stored id of -1 would look the same as no stored id.
+        // A missing id reads as -1, so a stored id of -1 looks the same as no stored id here;
+        // hasUserId tells the two cases apart.
         userId = sharedPreferences.getInt("userId", -1);
         return userId;
+    }
+
+    /**
+     * True when "userId" is stored in the file, even if the stored id is -1; false when it has
+     * never been written or has been removed by clearLogin, clearAccount or clearAll.
+     */
+    public boolean hasUserId() {
+        return sharedPreferences.contains("userId");
     }
 
     public void setUserId(int userId) {
@@ -204,6 +243,12 @@
         return sex;
     }
 
+    // True when "sex" is stored, whatever its value; false after clearProfile, clearAccount or
+    // clearAll.
+    public boolean hasSex() {
+        return sharedPreferences.contains("sex");
+    }
+
     public void setSex(int sex) {
         editor.putInt("sex", sex);
         editor.commit();
@@ -224,6 +269,12 @@
         return age;
     }
 
+    // True when "age" is stored, whatever its value; false after clearProfile, clearAccount or
+    // clearAll.
+    public boolean hasAge() {
+        return sharedPreferences.contains("age");
+    }
+
     public void setAge(int age) {
         editor.putInt("age", age);
         editor.commit();
@@ -244,6 +295,12 @@
         return marry;
     }
 
+    // True when "marry" is stored, whatever its value; false after clearProfile, clearAccount or
+    // clearAll.
+    public boolean hasMarry() {
+        return sharedPreferences.contains("marry");
+    }
+
     public void setMarry(int marry) {
         editor.putInt("marry", marry);
         editor.commit();
@@ -280,10 +337,17 @@
     }
 
     public int getScore() {
-        // The counters share the -1 default, so a reader should treat -1 as absent rather than as
-        // a count; a stored 0 reads back as 0.
+        // The counters share the -1 default, so a -1 from these getters may mean absent rather
+        // than a count; a stored 0 reads back as 0. hasScore, hasFollowNum, hasActivityNum and
+        // hasFanNum answer whether a counter is stored at all.
         score = sharedPreferences.getInt("score", -1);
         return score;
+    }
+
+    // True when "score" is stored, whatever its value; false after clearProfile, clearAccount or
+    // clearAll.
+    public boolean hasScore() {
+        return sharedPreferences.contains("score");
     }
 
     public void setScore(int score) {
@@ -296,6 +360,12 @@
         return followNum;
     }
 
+    // True when "followNum" is stored, whatever its value; false after clearProfile,
+    // clearAccount or clearAll.
+    public boolean hasFollowNum() {
+        return sharedPreferences.contains("followNum");
+    }
+
     public void setFollowNum(int followNum) {
         editor.putInt("followNum", followNum);
         editor.commit();
@@ -306,6 +376,12 @@
         return activityNum;
     }
 
+    // True when "activityNum" is stored, whatever its value; false after clearProfile,
+    // clearAccount or clearAll.
+    public boolean hasActivityNum() {
+        return sharedPreferences.contains("activityNum");
+    }
+
     public void setActivityNum(int activityNum) {
         editor.putInt("activityNum", activityNum);
         editor.commit();
@@ -314,6 +390,12 @@
     public int getFanNum() {
         fanNum = sharedPreferences.getInt("fanNum", -1);
         return fanNum;
+    }
+
+    // True when "fanNum" is stored, whatever its value; false after clearProfile, clearAccount or
+    // clearAll.
+    public boolean hasFanNum() {
+        return sharedPreferences.contains("fanNum");
     }
 
     public void setFanNum(int fanNum) {
@@ -373,4 +455,51 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key of the signed-in session in a single commit. Afterwards getLoginFlag and
+     * getUserId return -1, the String getters of these keys return "", and hasLoginFlag and
+     * hasUserId return false. Profile and location keys are left as they are.
+     */
+    public void clearLogin() {
+        removeKeys(LOGIN_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes every profile and counter key in a single commit, so the next account does not see
+     * the previous one's name, picture or counts. The int getters of these keys return -1 and
+     * their has methods return false afterwards. Session and location keys are left as they are.
+     */
+    public void clearProfile() {
+        removeKeys(PROFILE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes the session and the profile together in a single commit, which is what signing out
+     * or switching accounts needs. Both location sets (province, city, area and provinces, citys,
+     * areas, address) are kept.
+     */
+    public void clearAccount() {
+        removeKeys(LOGIN_KEYS);
+        removeKeys(PROFILE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole "saveinfo" file in a single commit, location keys included; every getter
+     * returns its default afterwards and every has method returns false.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
+
+    // Only queues the removals on the shared Editor; each caller commits once afterwards.
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
